The ranged item plays the bow draw animation, but how long the player holds it has no effect. The release handler ignores the remaining use time, so a one-tick tap fires a full-speed, critical shot, the same as a complete draw. A tap still spends an arrow and a point of durability, so the draw is pointless. The item should behave like a bow. Draw strength should grow with hold time and set the shot's speed. Only a full draw should give a critical shot. A release that is too short should fire nothing and cost nothing.

Today the release handler on ItemRanged receives timeLeft and never reads it. A comment next to it says so openly. Every server-side release that finds an arrow, or happens in creative, calls shoot with a power of 1f. Inside shoot that becomes a speed of 2, and the arrow is always marked critical. The use duration is 72000, and UseAction.BOW gives the pulled-back pose, so the game shows a draw that changes nothing. A player can spam taps at full strength. Each tap also spends an arrow and a durability point, which with a max damage of 100 adds up quickly.

The cause is simple. The number that says how long the draw lasted is at hand but never used. timeLeft counts down from func_77626_a(itemstack), which is 72000, so the difference between the two is the number of ticks the player held use. That is the input a bow uses to work out its pull.

I want the same curve a bow uses, and I want it visible in this class. A private static helper on ItemRanged takes the held ticks and divides them by 20. It applies (f² + 2f) / 3 and caps the result at 1. There is also a constant for the weakest draw that still fires, 0.1. I could borrow a bow's own static helper instead. But that would tie this item to another item class just for three lines of arithmetic. Spelling the curve out keeps it readable and lets it be tuned here if this item is ever meant to draw faster or slower.

The power is worked out right after the server and player check, before the ammo search. The existing firing condition becomes "power is at least the minimum, and (creative or an arrow was found)". A release that is too short therefore skips the whole block. No arrow is spawned, no durability is used and no ammo is taken, in creative as well as survival. The found power replaces the fixed 1f passed to shoot. The speed and the sound pitch in shoot already depend on power, so both now follow the draw without any change to shoot.

The critical flag needs one decision. shoot sets func_70243_d(true) unconditionally. Changing that inside shoot would be wrong: shoot is public and takes power as an argument, so other callers may rely on its current behaviour. The second overload also sets critical on its own. So the item overrides the flag right after calling shoot, setting it to power >= 1f. Only a full draw keeps the critical shot, as with a bow. Every other caller of either shoot overload sees exactly what it sees today.

Some examples. A release after 2 ticks gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. Today that release fires at speed 2, critical, and consumes an arrow. With the new check it fires nothing and consumes nothing. A release after 3 ticks gives f = 0.15 and a power of about 0.1075, so it just clears the threshold. A release after 10 ticks gives f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.4167. The arrow leaves at speed about 0.833, not critical. Its shoot pitch falls between about 0.875 and 1.21 instead of 1.17 to 1.5. The base arrow probably scales its hit damage by its speed, so that shot should also hit for much less than the set damage of 50 at full speed. Any release at 20 ticks or more gives power 1: speed 2, critical, and the same pitch range as now. A full draw is unchanged.

Edge cases are few. timeLeft cannot exceed the use duration, so the held ticks are never negative. If use runs out after all 72000 ticks, the game finishes the use rather than releasing it, so that path never reaches this handler. The ammo search, the creative pickup status, the arrow consumption and the durability callback all keep their current order. They just sit behind the extra condition. I compare critical with >= 1f instead of == to be safe, even though the cap makes exactly 1 the maximum.

Some comments must change because they would become false. The "timeLeft is never read" comment is replaced by one explaining the difference of use duration and timeLeft. The class header currently says a found arrow or creative is enough to fire. It gets rewritten to cover draw power, the minimum draw, the full-draw critical, and that a too-short release does nothing. The comments inside shoot about speed and pitch are written for power 1. They stay true, since shoot itself does not change.

For tests, the existing launcher test draws and releases the item and then expects one projectile of the registered type. The helper it uses probably holds use long enough, but that still has to be checked. If it releases at once, it will now find no entity, and it should then simulate at least 20 ticks of draw. New cases should cover a few things. A 2-tick release leaves the arrow count and the item's damage unchanged and spawns nothing. A 10-tick release spawns a non-critical arrow moving at about 0.833. A 20-tick release spawns a critical arrow at speed 2. A creative player is also bound by the minimum draw.

Nothing about registration, the entity type, spawn packets or the target-aiming overload changes. The change stays inside the item's release logic and the helper it calls.

@@ -1,9 +1,11 @@
 /*
  * Registers a bow-like item and its own projectile entity type. Holding use plays the bow draw. On
- * release, and only on the server, the item looks for an arrow in the hands and then in the main
- * inventory. If one is found, or the player is in creative, it fires through the first shoot
- * method and wears the item by one; outside creative it also consumes one arrow. The second shoot
- * overload aims at a target entity and needs no item.
+ * release, and only on the server, the item turns the time held into a draw power the way a bow
+ * does and looks for an arrow in the hands and then in the main inventory. If the draw is strong
+ * enough and an arrow is found, or the player is in creative, it fires through the first shoot
+ * method at that power and wears the item by one; outside creative it also consumes one arrow.
+ * Only a full draw gives a critical shot, and a release that is too short does nothing. The second
+ * shoot overload aims at a target entity and needs no item.
  */
 package net.mcreator.hardcoreminecraft.item;
 
@@ -83,6 +85,24 @@
 			setRegistryName("ranged");
 		}
 
+		/**
+		 * The weakest draw that still fires, as for a bow: about three ticks of holding.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the use was held into a draw power the way a bow does. The power rises
+		 * with the square of the draw, reaches 1 after 20 ticks and stays there.
+		 */
+		private static float drawPower(int useTicks) {
+			float power = (float) useTicks / 20f;
+			power = (power * power + power * 2f) / 3f;
+			if (power > 1f) {
+				power = 1f;
+			}
+			return power;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
@@ -101,10 +121,11 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so every release fires at power 1 however long the draw
-			// lasted.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// draw lasted.
+				float power = drawPower(this.func_77626_a(itemstack) - timeLeft);
 				// Matching is by item identity, so the count and data of the inventory stack do not
 				// matter.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
@@ -119,8 +140,11 @@
 						}
 					}
 				}
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 50, 1);
+				// A draw too short to fire spends neither arrows nor durability, even in creative.
+				if (power >= MIN_DRAW_POWER && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 50, 1);
+					// shoot always marks the arrow critical; as with a bow, only a full draw keeps it.
+					entityarrow.func_70243_d(power >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
